On the new-password step of the find-payment-password flow, the keypad's delete key only responds to taps. Holding it counts as a single tap when it is released, so someone who notices a mistake in the first digits has to tap delete once for every digit entered before starting again. Holding delete should erase everything entered so far in one go. Short taps on every key, delete included, should behave as they do now, and holding delete with nothing entered should still act as an ordinary tap. Unbinding should release the new behaviour too.

Every key in `KEYS`, delete included, gets the same treatment today: a `DebouncingOnClickListener` whose `doClick` passes the view to `target.click(v)`. Nothing sets a long-click listener, so the platform treats a hold as a slow tap and delivers one click when the finger lifts. Delete therefore has a single speed, one call per press, and the debouncing that protects against accidental double digits also limits how quickly someone can tap their way back through the cells.

The binding is a reasonable home for the gesture. It already holds the delete key's view and looks up all six cells, and it is where gestures get translated into calls on the activity. The activity has one entry point for keys, `click`, and I want to keep going through it. Blanking the six `TextView`s from here would be shorter, but the activity probably keeps its own record of the digits or of the current position, and emptying the cells behind its back would leave that record out of step with the screen. Repeating the delete press leaves all of that bookkeeping where it is.

That leaves the question of how many presses to send. Always sending six would be simple, but with two digits entered it would fire four deletes against an empty entry, and I do not want to rely on how the activity handles those. Counting the cells that contain text gives the exact number. With six cells the count cannot exceed six, so the loop is bounded even if a press fails to empty a cell. The count is taken once, before the first press, so it does not shift while the cells are being emptied.

Repeating delete on a timer while the key is held, as a desktop keyboard does, is the other obvious design. It needs a handler, a delay, a release check and a pending callback to cancel in `unbind`. For an entry of at most six digits that is a lot of machinery, and someone holding delete here most likely wants to start over. A single long-click listener does that with no state beyond the views themselves.

Take four digits entered and delete held. Under the present lines nothing happens during the hold, then `doClick` runs once on release and three digits should remain. With the new listener, `countFilledCells` returns 4, `target.click(v)` runs four times with the delete view, and the listener returns true. The platform then treats the hold as handled and sends no click on release, so there is no fifth press. The cells should all be empty at that point, provided the activity removes one digit per delete press, which its handling of that key has to confirm.

Now take an empty entry. Today a hold ends in one ordinary click on release. The count is 0, so the loop does not run and the listener returns false, which leaves the gesture unhandled and lets that same click through. Returning true unconditionally would have swallowed it, a small change in behaviour nobody needs. Short taps never reach the long-click listener, so they keep their path through the debouncing listener. The repeated calls go straight to `target.click(v)`, which matters, because sending them through that listener would drop all but the first.

The count relies on an empty cell having no text. That is probably how the activity clears one, but it needs checking: if it wrote a space or a placeholder character instead, the count would come out too high and the extra presses would land on an empty entry. A masking character in a filled cell does no harm, since only the length is looked at and not the content.

On the cleanup side, `unbind` clears each key's click listener and then nulls its slot in `keys`, so the long-click listener has to be removed before that loop while the delete view is still reachable. The new array of cells also has to be dropped there, because otherwise the binding would keep references to views that the activity has just let go. Delete is the last entry in `KEYS`, index 10, and I would rather name that position once than repeat the arithmetic in two places. The comment at the top describes what gets hooked up, so it should mention the hold as well.

A test should fill some of the cells, perform a long click on delete and check that `click` receives that view exactly as many times as there are filled cells: four for four, six for six. With empty cells, the long click should make no call and report itself unhandled. A plain click on delete should still produce one call, and after `unbind` a long click should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires FindPaymentPasswordStepTwoActivity to its layout. The constructor looks up the toolbar and
  * the six digit TextViews and stores them in the activity's fields, then hooks every keypad key to
- * the activity's click method. unbind undoes all of this, may run only once, and leaves the
+ * the activity's click method. Holding the delete key erases the whole entry by sending that method
+ * one delete press per filled cell. unbind undoes all of this, may run only once, and leaves the
  * activity's view fields null.
  */
 package com.obvara.activity.mine.payment_password.find;
@@ -28,8 +29,13 @@
             R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven, R.id.keyboard_eight, R.id.keyboard_nine,
             R.id.keyboard_zero, R.id.keyboard_delete};
 
+    /** Index of the delete key in KEYS, and so in keys: always the last entry. */
+    private static final int DELETE = KEYS.length - 1;
+
     private FindPaymentPasswordStepTwoActivity target;
     private View[] keys = new View[KEYS.length];
+    /** The six digit cells, kept here so that a hold on delete can count the filled ones. */
+    private TextView[] cells;
 
     public FindPaymentPasswordStepTwoActivity_ViewBinding(FindPaymentPasswordStepTwoActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
@@ -48,6 +54,13 @@
         target.tvPaymentPasswordTheFourth = Utils.findRequiredViewAsType(source, R.id.confirm_payment_password_the_fourth, "field 'tvPaymentPasswordTheFourth'", TextView.class);
         target.tvPaymentPasswordTheFifth = Utils.findRequiredViewAsType(source, R.id.confirm_payment_password_the_fifth, "field 'tvPaymentPasswordTheFifth'", TextView.class);
         target.tvPaymentPasswordTheSixth = Utils.findRequiredViewAsType(source, R.id.confirm_payment_password_the_sixth, "field 'tvPaymentPasswordTheSixth'", TextView.class);
+        cells = new TextView[]{
+                target.tvPaymentPasswordTheFirst,
+                target.tvPaymentPasswordTheSecond,
+                target.tvPaymentPasswordTheThird,
+                target.tvPaymentPasswordTheFourth,
+                target.tvPaymentPasswordTheFifth,
+                target.tvPaymentPasswordTheSixth};
         for (int i = 0; i < KEYS.length; i++) {
             keys[i] = Utils.findRequiredView(source, KEYS[i], "method 'click'");
             // ButterKnife's debouncing listener drops a tap that comes before the previous one has
@@ -59,6 +72,31 @@
                 }
             });
         }
+        keys[DELETE].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The activity erases the digits itself, one per press, so whatever it keeps
+                // besides the cells stays in step with them.
+                int filled = countFilledCells();
+                for (int i = 0; i < filled; i++) {
+                    target.click(v);
+                }
+                // With nothing to erase the hold stays unhandled, and letting go still counts as
+                // an ordinary tap.
+                return filled > 0;
+            }
+        });
+    }
+
+    /**
+     * Number of digit cells that show any text, from zero to six.
+     */
+    private int countFilledCells() {
+        int filled = 0;
+        for (TextView cell : cells) {
+            if (cell.length() > 0) filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -75,6 +113,9 @@
         target.tvPaymentPasswordTheFourth = null;
         target.tvPaymentPasswordTheFifth = null;
         target.tvPaymentPasswordTheSixth = null;
+        cells = null;
+        // Must come before the loop, which drops the delete key's view.
+        keys[DELETE].setOnLongClickListener(null);
         for (int i = 0; i < keys.length; i++) {
             keys[i].setOnClickListener(null);
             keys[i] = null;
